Live talk refreshing can get stuck off, or come back on when it should not. If two comments are deleted at overlapping times, or one is deleted while another is being posted, refreshing can resume during a request and then stay off. Cancelling a post or a delete also leaves it off. A refresh toggle made during either request is overwritten when the request ends.

Refreshing should stay off while any post or delete is running. Afterwards it should follow the latest toggle. A post still turns it on unless it is toggled off meanwhile. Returned messages must not change.

The value behind isLiveTalkRefreshing is one LiveData that three functions write independently. deleteLiveTalk remembers the current value, assigns false, runs its request and puts the remembered value back. registerLiveTalk assigns false and then always true. toggleLiveTalkRefresh assigns whatever it is given. Each is reasonable alone, but none of them knows whether another one is in the middle of its work, and all of them are suspend functions or plain calls that can interleave on the main thread.

Two overlapping deletes show the fault most clearly. Say the flag is true. Delete A saves true in refreshStatus and assigns false. Delete B then starts, reads the false that A has just written, and saves that as though it were the user's choice. A ends and assigns true while B's request is still running. B ends and assigns false. Both deletes are over, nobody asked for refreshing to stop, and it is now off until something turns it on again.

A post overlapping a delete fails in the same way. registerLiveTalk assigns false, deleteLiveTalk saves that false, the post ends with true, and the delete then ends with false. The common cause is that the flag carries two different facts: whether refreshing is wanted, and whether a request is temporarily holding it off. Once the hold has overwritten the wish, the next reader cannot tell them apart.

Cancellation is the second hole. The assignment that ends the hold stands after the request in straight-line code, so it is skipped when a CancellationException leaves the function. The comment in deleteLiveTalk says as much: the value is restored afterwards unless cancelled. registerLiveTalk has the same shape, so a cancelled post also leaves the flag false.

Toggles are the third. If the flag is true, a delete is running and toggleLiveTalkRefresh(false) arrives, the delete still assigns its saved true at the end and the toggle is lost. If toggleLiveTalkRefresh(true) arrives instead, the flag becomes true at once, in the middle of the request that wanted it off. OnAirViewModel passes both its toggles and its post and delete calls to this class, so such an interleaving is probably reachable in ordinary use.

I therefore store the two facts separately. refreshRequested holds the last wish, and activeWrites counts the posts and deletes that are running. The published value is always refreshRequested && activeWrites == 0, computed in publishLiveTalkRefreshing, which becomes the only function that assigns the LiveData. No function needs to save and restore anything any more, so there is no stale copy to write back.

A Mutex that runs posts and deletes one after another would also remove the overlap, but it would make a delete wait for a slow post, and it would do nothing for a toggle that arrives during a request. Wrapping the present save and restore in try and finally would fix cancellation only. A counter covers all three cases, and it needs no locking because LiveData.value already has to be assigned on the main thread, which keeps every change to both fields there too.

The counting lives in withRefreshPaused, which raises activeWrites, publishes, runs the block, and lowers the count and publishes again in finally. The first publish sits inside the try, so if an observer throws or the call comes from the wrong thread, the count still goes back down. The finally block does not suspend, so it also runs to the end in a coroutine that is already cancelled.

Repeating the two-delete example with the new lines: refreshRequested is true throughout. A raises activeWrites to 1 and false is published. B raises it to 2 and false is published again. A ends, the count is 1, and the value is still false. B ends, the count is 0, and true is published. If toggleLiveTalkRefresh(false) arrives while B is running, refreshRequested becomes false and the final value is false, as the user asked.

registerLiveTalk needs a decision, because today it ends with true whatever the earlier value was. I keep that by setting refreshRequested to true before the pause begins. Nothing becomes true early, since the first publish happens with the count at 1 or more. Setting it at the start rather than at the end means that a toggle made during the post comes later and wins. It also means that a cancelled post ends with refreshing on, unless it was toggled off meanwhile. I think that is right: cancelling the coroutine does not cancel the enqueued call, so the comment may still reach the server and should then show up.

I keep one detail of the present behaviour on purpose. LiveData notifies its observers on every assignment, even when the value is the same, and today a delete with refreshing off assigns false twice. publishLiveTalkRefreshing does not filter out equal values, so a single delete or post produces the same sequence of assignments as before. Whether an observer relies on the repeated value still has to be checked, and leaving it in place avoids the question.

The body that obtains the message is the same in deleteLiveTalk, registerLiveTalk and reportLiveTalk: read the talk id, enqueue inside suspendRunCatching, and fall back to err_null_channel. As I am rewriting the first two around the pause, I move that body into requestMessage and let reportLiveTalk use it too, so that no third copy is left behind. Reporting takes no part in the pause and never touches the flag, as today. The helper passes a CancellableContinuation<String?> on, which is the type the callbacks already receive, and that type needs an import.

The results stay the same in the edge cases. With no talk id, requestMessage enqueues nothing and returns the fallback string; a delete then republishes the requested value and a post still ends with true. The URL encoding stays inside the block that suspendRunCatching protects, so a failure there still gives the fallback string, and the comment "hi there" is still sent as "hi+there". The signatures of all the public functions are unchanged, so the calls in OnAirViewModel compile as they are.

Tests should hold the requests open and release them in a chosen order. The cases worth pinning are two overlapping deletes starting from true, where the flag stays false until the second one ends and is then true; a post and a delete that overlap, in both finishing orders; a toggle to false and one to true in the middle of a request; and a cancelled delete, which must return to the requested value. A single post starting from false should still publish false and then true, which guards the behaviour that callers get today.

@@ -3,7 +3,8 @@
  * selected id in currentTalkId gates each request: until setTalkId runs, they return false, null
  * or a fallback error string, and the paging source needs it set. Enqueued calls stay suspended
  * until one of the callback classes resumes them, and the block and unblock callbacks also edit
- * blockedIdList. Failures inside suspendRunCatching become null.
+ * blockedIdList. Failures inside suspendRunCatching become null. Posting and deleting comments
+ * pause the live talk refresh; it resumes as last requested once no such request is running.
  */
 package com.zalraren.downloadapp.kots.view.onAir.talk
 
@@ -20,6 +21,7 @@
 import app.resources.StringResIds
 import java.net.URLEncoder
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -28,8 +30,8 @@
     val currentTalkId: LiveData<String> = _currentTalkId
 
     /**
-     * Starts false; registerLiveTalk and deleteLiveTalk change it around their requests, and
-     * toggleLiveTalkRefresh sets it directly.
+     * Starts false. It is true only while refreshing is requested and no comment is being posted
+     * or deleted; publishLiveTalkRefreshing is the only function that assigns it.
      */
     private val _liveTalkRefreshing = MutableLiveData(false)
     val isLiveTalkRefreshing: LiveData<Boolean> = _liveTalkRefreshing
@@ -48,6 +50,17 @@
      * callbacks after a successful response.
      */
     var blockedIdList: MutableList<BlockedTalkVo> = mutableListOf()
+
+    /**
+     * Whether refreshing is wanted, regardless of running requests. Like activeWrites, it is only
+     * touched on the main thread, where LiveData.value has to be assigned anyway.
+     */
+    private var refreshRequested = false
+
+    /**
+     * Number of post and delete requests now running; refreshing is paused while it is above zero.
+     */
+    private var activeWrites = 0
 
     private fun createTalkApi(): TalkApi {
         val ctx = getApplication<Application>().applicationContext
@@ -73,6 +86,11 @@
 
     private fun createPagingSource(): TalkCommentPagingSource =
         TalkCommentPagingSource(createTalkApi(), currentTalkId.value!!)
+
+    // Assigns on every call, even if the value is unchanged, so observers are notified each time.
+    private fun publishLiveTalkRefreshing() {
+        _liveTalkRefreshing.value = refreshRequested && activeWrites == 0
+    }
 
     // Runs the block and yields null on any failure other than cancellation.
     private suspend fun <T> suspendRunCatching(block: suspend () -> T): T? {
@@ -87,6 +105,39 @@
         }
     }
 
+    /**
+     * Keeps refreshing off while the block runs. Calls may overlap: refreshing resumes only when
+     * the last one has ended, whether it returned, failed or was cancelled.
+     */
+    private suspend fun <T> withRefreshPaused(block: suspend () -> T): T {
+        activeWrites++
+        return try {
+            publishLiveTalkRefreshing()
+            block()
+        } finally {
+            activeWrites--
+            publishLiveTalkRefreshing()
+        }
+    }
+
+    /**
+     * Runs a request that answers with a message. The enqueue function gets the selected talk id
+     * and the continuation that its callback has to resume.
+     */
+    private suspend fun requestMessage(
+        enqueue: (talkId: String, cont: CancellableContinuation<String?>) -> Unit
+    ): String {
+        val message = currentTalkId.value?.let { talkId ->
+            suspendRunCatching {
+                suspendCancellableCoroutine<String?> { cont -> enqueue(talkId, cont) }
+            }
+        }
+        val ctx = getApplication<Application>().applicationContext
+        // A missing talk id, a failed call or a body without Message all fall back to the same
+        // error string.
+        return message ?: ctx.resources.getString(StringResIds.err_null_channel)
+    }
+
     suspend fun blockLiveTalk(vo: TalkVo): Boolean {
         val talkId = currentTalkId.value ?: return false
         return suspendRunCatching {
@@ -115,27 +166,13 @@
     }
 
     suspend fun deleteLiveTalk(vo: TalkVo): String {
-        // The flag is saved, forced false during the request and restored afterwards unless
-        // cancelled, e.g. true before a failed delete is true again after.
-        val refreshStatus = _liveTalkRefreshing.value == true
-        // Assigning LiveData.value must happen on the main thread, so this function needs a
-        // main-dispatcher coroutine.
-        _liveTalkRefreshing.value = false
-        val talkId = currentTalkId.value
-        val message = talkId?.let {
-            suspendRunCatching {
-                suspendCancellableCoroutine<String?> { cont ->
-                    createTalkApi().deleteTalk(it, vo.seqNo).enqueue(
-                        DeleteTalkCallback(cont)
-                    )
-                }
-            }
-        }
-        _liveTalkRefreshing.value = refreshStatus
-        val ctx = getApplication<Application>().applicationContext
-        // A missing talk id, a failed call or a body without Message all fall back to the same
-        // error string.
-        return message ?: ctx.resources.getString(StringResIds.err_null_channel)
+        // Pausing assigns LiveData.value, which must happen on the main thread, so this function
+        // needs a main-dispatcher coroutine.
+        return withRefreshPaused {
+            requestMessage { talkId, cont ->
+                createTalkApi().deleteTalk(talkId, vo.seqNo).enqueue(DeleteTalkCallback(cont))
+            }
+        }
     }
 
     suspend fun getLiveTalkMstInfo(): TalkMstInfoVo? {
@@ -155,46 +192,37 @@
     }
 
     suspend fun registerLiveTalk(comment: String): String {
-        // Unlike deleteLiveTalk, the flag ends true after the write whatever its earlier value.
-        _liveTalkRefreshing.value = false
-        val ctx = getApplication<Application>().applicationContext
-        val talkId = currentTalkId.value
-        val message = talkId?.let {
-            suspendRunCatching {
+        // Unlike deleteLiveTalk, a post turns refreshing on whatever its earlier value. It is
+        // requested before the pause, so a toggle made during the request still wins.
+        refreshRequested = true
+        return withRefreshPaused {
+            requestMessage { talkId, cont ->
                 // Encoded as UTF-8 form data before sending, e.g. "hi there" becomes "hi+there".
                 val encComment = URLEncoder.encode(comment, "utf-8")
-                suspendCancellableCoroutine<String?> { cont ->
-                    createTalkApi().writeTalk(it, encComment).enqueue(
-                        RegisterTalkCallback(cont)
-                    )
-                }
-            }
-        }
-        _liveTalkRefreshing.value = true
-        return message ?: ctx.resources.getString(StringResIds.err_null_channel)
+                createTalkApi().writeTalk(talkId, encComment).enqueue(RegisterTalkCallback(cont))
+            }
+        }
     }
 
     suspend fun reportLiveTalk(vo: TalkVo, reportType: Int): String {
-        val talkId = currentTalkId.value
-        val message = talkId?.let {
-            suspendRunCatching {
-                suspendCancellableCoroutine<String?> { cont ->
-                    createTalkApi().reportTalk(it, vo.seqNo, reportType).enqueue(
-                        ReportTalkCallback(cont)
-                    )
-                }
-            }
-        }
-        val ctx = getApplication<Application>().applicationContext
-        return message ?: ctx.resources.getString(StringResIds.err_null_channel)
+        return requestMessage { talkId, cont ->
+            createTalkApi().reportTalk(talkId, vo.seqNo, reportType).enqueue(
+                ReportTalkCallback(cont)
+            )
+        }
     }
 
     fun setTalkId(talkId: String) {
         _currentTalkId.value = talkId
     }
 
+    /**
+     * Takes effect at once, or, while comments are being posted or deleted, when the last of
+     * those requests has ended.
+     */
     fun toggleLiveTalkRefresh(refreshing: Boolean) {
-        _liveTalkRefreshing.value = refreshing
+        refreshRequested = refreshing
+        publishLiveTalkRefreshing()
     }
 
     suspend fun unblockLiveTalk(vo: TalkVo): Boolean {
